Every track's media metadata has an empty string as its artist. Lock screens, system media controls, Bluetooth head units and car displays that read only the standard artist key show a blank line under the title. Those that read the display keys show the album there. The blank string also stops controllers from falling back to other text, because the key is present but empty.

The artist line should show the same album text as the display subtitle. When a track has no album, the artist should be left out rather than set to blank. Every other entry should stay as it is.

The builder fills the standard slots from the track. One exception is `android.media.metadata.ARTIST`, which gets a literal `""` for every track. The display block after it sets `DISPLAY_SUBTITLE` to `playerTrack.getAlbum()`. Two kinds of reader therefore get different answers for the line under the title. One reads the display keys and shows the album. The other reads only `ARTIST` and shows nothing. Notification templates, system media controls and Bluetooth metadata forwarding usually belong to the second kind.

The empty string is worse than a missing key. Readers that fall back when the artist is absent probably test for null, and `getString` on this key returns `""`, not null. So the blank wins and the fallback never runs. That means the fix has two parts: put useful text under `ARTIST`, and leave the key out when there is no such text.

The track model has no artist field, and I only want to call what this mapper already calls. The album is the natural source. It is exactly what `DISPLAY_SUBTITLE` already holds, so both kinds of reader end up showing the same subtitle. The category, which goes into `GENRE` and `category_name`, could also serve as a fallback. But that would invent a new rule for `ARTIST` that `DISPLAY_SUBTITLE` does not follow, and the two would drift apart whenever the album is empty. Mirroring the album keeps them consistent.

For the "leave it out" part, I add a small private helper next to `buildMetadata`. It calls `builder.putString` only when the value is non-null and non-empty. I use it for the artist slot only. The other string entries stay exactly as they are, because changing them would alter what every caller reads under keys nobody raised an issue with. `DISPLAY_SUBTITLE` in particular keeps receiving the album unconditionally.

Two examples. A track whose `getAlbum()` returns "Morning Shows" currently gives `ARTIST` = "" and `DISPLAY_SUBTITLE` = "Morning Shows". After the change both are "Morning Shows". A track whose album is "" or null currently gives `ARTIST` = "". After the change the metadata has no `ARTIST` entry at all, so `getString` returns null. `DISPLAY_SUBTITLE` still carries whatever `getAlbum()` returned.

Callers mostly won't notice. The preparer and the test host both call `toMediaMetadata(track)` and use the result as before. The only visible difference is the artist value, or its absence. `MediaMetadataCompat.getDescription` is probably unaffected in practice. It prefers the display keys when `DISPLAY_TITLE` is non-empty, and only falls back through title, artist and album when it is not. Even in that fallback, an album-valued artist just repeats text the album would have supplied next anyway.

Comments need updating too. The header says a few entries hold fixed values and several fields are written twice. The second part now covers the album under `ARTIST` as well, so I say so there. The comment over the display block says those keys repeat the title, album and image URI "stored above". The album is now stored above under two keys, so I note that. The helper gets a short doc comment saying that an empty value leaves the key unset. The fixed `2` under the custom flags key and the `DOWNLOAD_STATUS` of `0L` are untouched, so the "fixed values" wording still holds.

The mapper test probably needs to be checked for an assertion that `ARTIST` equals "". If one exists, it should be replaced, not loosened. One case should assert that a track with album "Morning Shows" yields that string under both `ARTIST` and `DISPLAY_SUBTITLE`. Another should assert that a track with an empty album yields null from `getString` for `ARTIST` while `DISPLAY_SUBTITLE` still holds "". A third case with a null album should give null for both keys. No import is needed: the check uses only `String.isEmpty` and the builder the file already uses.

@@ -2,7 +2,8 @@
  * Turns a player track into a MediaMetadataCompat for a media session. The public method hands off
  * to a private builder. The builder copies track fields under the standard android.media.metadata
  * keys, then adds custom keys for values that have no standard slot. Several fields are written
- * twice under different keys, and a few entries hold fixed values rather than track data.
+ * twice under different keys, and a few entries hold fixed values rather than track data. Tracks
+ * have no artist of their own, so the artist slot repeats the album and is left unset without one.
  */
 package app.playback;
 
@@ -27,7 +28,10 @@
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         builder.putString("android.media.metadata.MEDIA_ID", playerTrack.getId()); //MediaMetadataCompat.METADATA_KEY_MEDIA_ID
         builder.putString("android.media.metadata.TITLE", playerTrack.getTitle()); //MediaMetadataCompat.METADATA_KEY_TITLE
-        builder.putString("android.media.metadata.ARTIST", ""); //MediaMetadataCompat.METADATA_KEY_ARTIST
+        // Tracks carry no artist of their own. The album is what the display subtitle shows, so it is
+        // mirrored here for controllers that read only ARTIST. With no album the key stays unset
+        // instead of holding an empty string, so those controllers can fall back to other text.
+        putIfPresent(builder, "android.media.metadata.ARTIST", playerTrack.getAlbum()); //MediaMetadataCompat.METADATA_KEY_ARTIST
         builder.putString("android.media.metadata.ALBUM", playerTrack.getAlbum()); //MediaMetadataCompat.METADATA_KEY_ALBUM
         builder.putString("android.media.metadata.GENRE", playerTrack.getCategory()); //MediaMetadataCompat.METADATA_KEY_GENRE
         builder.putString("android.media.metadata.MEDIA_URI", playerTrack.getMediaUri()); //MediaMetadataCompat.METADATA_KEY_MEDIA_URI
@@ -39,8 +43,8 @@
         // This is a fixed value of 2 under a custom key, and it is the same for every track.
         builder.putLong("com.jalvenex.media.METADATA_KEY_UAMP_FLAGS", 2);
 
-        // The display keys repeat the title, album and image URI stored above, so UI that reads
-        // only the display fields shows the same values.
+        // The display keys repeat the title, album and image URI stored above (the album under both
+        // ALBUM and ARTIST), so UI that reads only the display fields shows the same values.
         builder.putString("android.media.metadata.DISPLAY_TITLE", playerTrack.getTitle()); //MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
         builder.putString("android.media.metadata.DISPLAY_SUBTITLE", playerTrack.getAlbum()); //MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
         builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", playerTrack.getDescription()); //MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION
@@ -64,4 +68,14 @@
         return metadata;
 
     }
+
+    /**
+     * Puts a string only when it has text. A null or empty value leaves the key unset, so readers
+     * see no entry rather than a blank one.
+     */
+    private static void putIfPresent(MediaMetadataCompat.Builder builder, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.putString(key, value);
+        }
+    }
 }
